The launch screen's jump-scheduling rule is written out by hand in several places. The no-network branch, the ad-request error handler and the no-image case each repeat the same check-set-post block, and the countdown and the 5 s fallback repeat the check-and-set part. If the delay or the "only the first path wins" rule ever changes, every copy has to be found and kept in step, and one that is missed would allow a double jump or no jump at all. The rule should live in one place, with no change to when or how often the splash screen moves on.

Today the `jumpScheduled` flag is guarded the same way in five spots. Three of them, the offline branch of `loadAdConfig`, the `onError` callback and the tail of `onSuccess`, have an identical four-line block. It checks `!jumpScheduled`, sets it to true and calls `handler2.postDelayed(() -> jumpToNext(), 1500)`. The 5 s fallback posted at the end of `loadAdConfig` does the check and set inside its runnable and then calls `jumpToNext()` directly. `startCountDown` opens with `if (jumpScheduled) return;` followed by `jumpScheduled = true;`. They are all the same idea, "claim the single jump slot if nobody has yet", spelled out by hand each time.

The weakness is only in maintenance, but it is real. Apart from the skip button, which bypasses the flag, the guarantee that the splash screen jumps exactly once depends on every path both testing and setting the flag. A copy that sets without testing, or tests without setting, would break it quietly. The 1500 literal also appears three times, so a change to the short delay would have to be made three times.

I plan two small private helpers. `claimJump()` returns false if the flag is already set. Otherwise it sets the flag and returns true. `scheduleDelayedJump()` calls `claimJump()` and, on success, posts `jumpToNext` on `handler2` after 1500 ms. The three duplicated blocks collapse to one call each. The fallback runnable becomes `if (claimJump()) jumpToNext();`, and `startCountDown` starts with `if (!claimJump()) return;`.

I am keeping two helpers instead of one on purpose. It would be tempting to route the fallback through a single "schedule with delay" helper too. But the fallback differs in timing semantics. It is posted unconditionally and claims the slot only when it fires, five seconds later. The 1.5 s paths claim the slot at the moment they post. If the fallback claimed at post time, it would take the slot immediately whenever the network is up. The ad-success path would then find `jumpScheduled` already true, and `startCountDown` would return without ever showing the countdown. Keeping "claim" separate from "claim and post" lets each caller keep exactly its current moment of claiming.

The skip handler stays as it is. It deliberately bypasses `jumpScheduled` and relies on `cancelCountDown()` plus `skipped`, and folding it into the claim would stop the skip button from working once the countdown has claimed the slot. `onDestroy` still drops every post on `handler2`, and because the helper posts through that same handler, its cleanup keeps covering the delayed jumps. The existing comments still hold: the countdown still "sets jumpScheduled", the error path still "schedules only if no other path has already claimed the jump", and the `startCountDown` Javadoc still describes an early return.

Take two concrete cases. First, with no network, the current code sets the flag and posts a jump for 1500 ms later, then returns before the fallback is posted. With the helpers, `scheduleDelayedJump()` claims the slot and posts the same 1500 ms jump, and the early `return` still skips the fallback, so the result is one jump at about 1.5 s. Second, with a network and an ad URL in the response, the current code shows the image and `startCountDown` sets the flag. At 5000 ms the fallback sees the flag set and does nothing, and the countdown's `onFinish` does the jump. With the helpers, `startCountDown` claims through `claimJump()` and the fallback's `claimJump()` returns false, so the outcome is identical.

The ordering edge cases stay the same. If the ad response arrives after the fallback has fired, `startCountDown` fails to claim and starts no timer, as before. If `onError` lands after the fallback, the helper finds the slot taken and posts nothing. A flag-only design like this depends on everything running on the main thread. That still holds, because the callbacks observe on `AndroidSchedulers.mainThread()`, the handler was created on the activity's thread, and `CountDownTimer` calls back on that thread too.

A test should pin down that each path leads to exactly one `jumpToNext`. That means an ad failure followed by the 5 s fallback gives one jump, and an empty image URL gives one jump after 1.5 s. It should also check that a successful ad still shows the countdown and the skip view, which the existing launch test already asserts through `llSkip` and `tvTime`. Finally, an ad that arrives after the fallback must not start a countdown.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Claims the single jump slot. Returns true only for the first caller; every later caller
+     * gets false and must not jump or start a countdown.
+     */
+    private boolean claimJump() {
+        if (jumpScheduled) return false;
+        jumpScheduled = true;
+        return true;
+    }
+
+    /**
+     * Claims the jump slot now and, if that succeeds, posts jumpToNext on handler2 1.5 s later.
+     */
+    private void scheduleDelayedJump() {
+        if (claimJump()) {
+            handler2.postDelayed(() -> jumpToNext(), 1500);
+        }
+    }
+
+    /**
      * True when any one server version is greater than its stored value. For example, server
      * privacy 3 against stored 2 gives true; equal or lower versions on all three give false.
      */
@@ -171,10 +190,7 @@
      */
     private void loadAdConfig() {
         if (!CaldanorNetUtil.isNetworkConnected(this)) {  // 网络未连接也保底跳转
-            if (!jumpScheduled) {
-                jumpScheduled = true;
-                handler2.postDelayed(() -> jumpToNext(), 1500);
-            }
+            scheduleDelayedJump();
             return;
         }
         RetrofitManager.getInstance().create(context, HealthApi.class)
@@ -185,10 +201,7 @@
                     public void onError(ApiException apiException) {
                         if (isFinishing()) return;
                         // Schedules only if no other path has already claimed the jump.
-                        if (!jumpScheduled) {
-                            jumpScheduled = true;
-                            handler2.postDelayed(() -> jumpToNext(), 1500);
-                        }
+                        scheduleDelayedJump();
                     }
 
                     @Override
@@ -206,18 +219,12 @@
                             }
                         }
                         // code != 0 或无图片 URL → 跳过开屏
-                        if (!jumpScheduled) {
-                            jumpScheduled = true;
-                            handler2.postDelayed(() -> jumpToNext(), 1500);
-                        }
+                        scheduleDelayedJump();
                     }
                 });
-        // 5s 后兜底跳转，防止卡在启动页
+        // 5s 后兜底跳转，防止卡在启动页（到点时才占用跳转名额）
         handler2.postDelayed(() -> {
-            if (!jumpScheduled) {
-                jumpScheduled = true;
-                jumpToNext();
-            }
+            if (claimJump()) jumpToNext();
         }, 5000);
     }
 
@@ -295,8 +302,7 @@
      * or after a failure post does not start a timer.
      */
     public void startCountDown() {
-        if (jumpScheduled) return;  // 已调度跳转时不启动倒计时
-        jumpScheduled = true;
+        if (!claimJump()) return;  // 已调度跳转时不启动倒计时
         /**
          * 第一个参数是总的倒计时时间，在此例中，设置为4*1000，即4秒
          * 第二个参数是每次回调的时间间隔, 在此例中，设置为1000，即每隔1秒回调一次onTick()
